The ammo bag model spreads every part across three separate statements: one that creates it with its texture offset, one that sizes its box and one that places it. Reading or changing a single part means matching up lines that sit dozens of rows apart. The draw loop also repeats the part count as a literal 20 instead of following the array, so any added or removed part means a second edit in another method. I want each part described in one place and drawing driven by the array itself. The rendered model must stay exactly as it is.

Today the constructor works in two passes. It first fills all twenty slots of ammobagModel with new ModelRendererTurbo objects, passing a texture offset and the shared textureX and textureY. It then walks the same indices again, calling func_78790_a to give each part its box and func_78793_a to set its rotation point. Some parts then get a fixed field_78795_f or field_78808_h. Every part's definition is split across two distant regions. Texture offsets sit at the top, and geometry sits two dozen or more lines below under the same index.

That split is the real awkwardness. To check that part 10 is the 5×1×1 box at (-2, 7, 9) using texture 137,1, I have to find index 10 twice and trust that both refer to the same thing. The comment that lists shared texture offsets (6 with 0, 10 with 4, 13 with 5, 17 with 18) exists only because the offsets and the shapes are far apart. The "Side" labels also appear twice for the same reason.

The boxes themselves are very regular. Every func_78790_a call passes 0F for the second and third offset and 0F for the expansion. Only the first offset varies, and it is 1F for parts 10 and 15 and 0F everywhere else. So each part is fully described by nine values: texture u and v, the box's x offset, the three integer sizes, and the three position coordinates. A small private helper that takes those nine values can construct the part with textureX and textureY, call func_78790_a with the fixed zeros, call func_78793_a, and return it. That turns three statements per part into one. The rotation assignments stay as separate lines right under the part they belong to.

I considered making the helper take every func_78790_a argument, including the two always-zero offsets and the expansion. That would keep the helper general. But it would bring back exactly the repetition I am trying to remove, and nothing in this model uses other values. I also considered a table of numbers walked in a loop. That would hide the per-part "Side" labels and the explanatory comments about symmetry, which are the most useful part of this constructor. One helper call per line keeps those comments next to the values they talk about.

Construction order matters a little. The ModelRendererTurbo constructor probably registers the part with the owning model, so the order in which parts are created should stay 0 to 19. With the helper, each slot is still created in index order, just interleaved with its own sizing and placement. The relative creation order of the twenty objects does not change. Sizing and placement only touch the part itself, so doing them right after creation rather than after all twenty exist makes no difference.

The helper reads textureX and textureY. These are instance field initialisers, which Java runs before the constructor body, so they already hold 1024 when the first call happens. That is the same as today, where the constructor body reads them directly.

A worked example for part 10. Today it is created with texture 137,1 on a 1024×1024 sheet. It then gets func_78790_a(1F, 0F, 0F, 5, 1, 1, 0F) and func_78793_a(-2F, 7F, 9F). Under the new form it becomes makePart(137, 1, 1F, 5, 1, 1, -2F, 7F, 9F). Inside the helper that expands to the same constructor call, the same func_78790_a call with 1F, 0F, 0F, 5, 1, 1, 0F, and the same func_78793_a call with -2F, 7F, 9F.

Part 12 is another example. Today it is texture 153,1, a 1×3×1 box at offset zero, placed at (0, 8, -1), with field_78795_f set to -1.5707963F and field_78808_h set to 1.5707963F. It becomes makePart(153, 1, 0F, 1, 3, 1, 0F, 8F, -1F), and the two rotation lines below it stay as they are.

The comments need care. The offset-sharing note now sits just above part 6, where the unlabelled parts begin, and its content is still true. The note explaining why Side 3 sits at z -12 moves up so that it comes before the single line for part 1, rather than splitting that part's sizing from its placement. The remark that parts 10 and 15 pass 1F "as the first argument" would become false, since the first argument is now a texture coordinate. I will reword it to say they pass 1F as the box's x offset. The comments on the -6/-11 symmetry and on parts 18 and 19 still describe the same numbers, so they stay.

The draw loop is the second weakness. It runs i from 0 while i < 20 and calls func_78785_a(f5) on each slot. Its own comment already admits the risk. If the array grows to 21 parts, the last one is silently never drawn. If it shrinks to 19, the loop throws ArrayIndexOutOfBoundsException on index 19. The javadoc on ammobagModel carries a matching warning that the bound must be kept in sync.

Replacing the counted loop with an enhanced for over ammobagModel removes that coupling. The loop then visits exactly as many parts as the array holds, in index order, which is the order the comment at the top of the file promises. Both warning comments become obsolete. I will drop the loop comment and rewrite the field javadoc to say that the draw loop covers the whole array. A null slot would still fail inside the loop, as it does now. That is acceptable, because the constructor fills every slot.

Nothing visible from outside changes. ammobagModel keeps its name, type, length and public access, and each slot holds an equivalent part. func_78088_a and setRotationAngles keep their signatures, and the only argument used is still f5. The helper is private, so no other class can come to depend on it.

A test should pin down equivalence part by part. For each index it should check the texture offset, the rotation point, both rotation fields, and the box dimensions and offset. It should also check that parts appear in the model's own part list in the same order as before. Part 10 and part 15 deserve explicit checks because of their 1F x offset, and so does part 12 because it is the only part with two rotations. Rendering should visit all twenty parts exactly once.

@@ -17,96 +17,67 @@
 	int textureY = 1024;
 
 	/**
-	 * All twenty slots are filled in the constructor. The draw loop's bound of 20 must stay equal
-	 * to this length.
+	 * All twenty slots are filled in the constructor, and the draw loop walks the whole array, so
+	 * its length alone decides how many parts are drawn.
 	 */
 	public ModelRendererTurbo ammobagModel[] = new ModelRendererTurbo[20];
 
 
 	public ModelAmmoBag() //Same as Filename
 	{
-		ammobagModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Side 2
-		ammobagModel[1] = new ModelRendererTurbo(this, 49, 1, textureX, textureY); // Side 3
-		ammobagModel[2] = new ModelRendererTurbo(this, 81, 1, textureX, textureY); // Side 4
-		ammobagModel[3] = new ModelRendererTurbo(this, 89, 1, textureX, textureY); // Side 5
-		ammobagModel[4] = new ModelRendererTurbo(this, 137, 1, textureX, textureY); // Side 6
-		ammobagModel[5] = new ModelRendererTurbo(this, 185, 1, textureX, textureY); // Side 1
-		// Several of the unlabelled parts reuse offsets from earlier parts: 6 shares 1,1 with 0,
-		// 10 shares 137,1 with 4, 13 shares 185,1 with 5, and 17 and 18 share 257,1.
-		ammobagModel[6] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		ammobagModel[7] = new ModelRendererTurbo(this, 9, 1, textureX, textureY);
-		ammobagModel[8] = new ModelRendererTurbo(this, 17, 1, textureX, textureY);
-		ammobagModel[9] = new ModelRendererTurbo(this, 121, 1, textureX, textureY);
-		ammobagModel[10] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
-		ammobagModel[11] = new ModelRendererTurbo(this, 169, 1, textureX, textureY);
-		ammobagModel[12] = new ModelRendererTurbo(this, 153, 1, textureX, textureY);
-		ammobagModel[13] = new ModelRendererTurbo(this, 185, 1, textureX, textureY);
-		ammobagModel[14] = new ModelRendererTurbo(this, 193, 1, textureX, textureY);
-		ammobagModel[15] = new ModelRendererTurbo(this, 233, 1, textureX, textureY);
-		ammobagModel[16] = new ModelRendererTurbo(this, 249, 1, textureX, textureY);
-		ammobagModel[17] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
-		ammobagModel[18] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
-		ammobagModel[19] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
-
 		// The placement's x and z, -6 and -11, are minus half of the sizes 12 and 22. Since -6 +
 		// 12 = 6 and -11 + 22 = 11, the ranges are symmetric about zero. Side 1 repeats this x and
 		// z layout.
-		ammobagModel[0].func_78790_a(0F, 0F, 0F, 12, 1, 22, 0F); // Side 2
-		ammobagModel[0].func_78793_a(-6F, -1F, -11F);
-		ammobagModel[1].func_78790_a(0F, 0F, 0F, 12, 12, 1, 0F); // Side 3
+		ammobagModel[0] = makePart(1, 1, 0F, 12, 1, 22, -6F, -1F, -11F); // Side 2
 		// Side 3 sits at z -12, which is -11 minus its own depth of 1. Side 4 sits at z 11, which
 		// is -11 + 22. Sides 5 and 6 do the same on x, with -7 = -6 - 1 and 6 = -6 + 12.
-		ammobagModel[1].func_78793_a(-6F, 0F, -12F);
-		ammobagModel[2].func_78790_a(0F, 0F, 0F, 12, 12, 1, 0F); // Side 4
-		ammobagModel[2].func_78793_a(-6F, 0F, 11F);
-		ammobagModel[3].func_78790_a(0F, 0F, 0F, 1, 12, 22, 0F); // Side 5
-		ammobagModel[3].func_78793_a(-7F, 0F, -11F);
-		ammobagModel[4].func_78790_a(0F, 0F, 0F, 1, 12, 22, 0F); // Side 6
-		ammobagModel[4].func_78793_a(6F, 0F, -11F);
-		ammobagModel[5].func_78790_a(0F, 0F, 0F, 12, 3, 22, 0F); // Side 1
-		ammobagModel[5].func_78793_a(-6F, 4.5F, -11F);
-		ammobagModel[6].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		ammobagModel[6].func_78793_a(-2F, 8F, 2F);
+		ammobagModel[1] = makePart(49, 1, 0F, 12, 12, 1, -6F, 0F, -12F); // Side 3
+		ammobagModel[2] = makePart(81, 1, 0F, 12, 12, 1, -6F, 0F, 11F); // Side 4
+		ammobagModel[3] = makePart(89, 1, 0F, 1, 12, 22, -7F, 0F, -11F); // Side 5
+		ammobagModel[4] = makePart(137, 1, 0F, 1, 12, 22, 6F, 0F, -11F); // Side 6
+		ammobagModel[5] = makePart(185, 1, 0F, 12, 3, 22, -6F, 4.5F, -11F); // Side 1
+		// Several of the unlabelled parts reuse offsets from earlier parts: 6 shares 1,1 with 0,
+		// 10 shares 137,1 with 4, 13 shares 185,1 with 5, and 17 and 18 share 257,1.
+		ammobagModel[6] = makePart(1, 1, 0F, 1, 3, 1, -2F, 8F, 2F);
 		ammobagModel[6].field_78808_h = 1.5707963F;
-		ammobagModel[7].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		ammobagModel[7].func_78793_a(3F, 8F, 0F);
+		ammobagModel[7] = makePart(9, 1, 0F, 1, 3, 1, 3F, 8F, 0F);
 		ammobagModel[7].field_78795_f = 1.5707963F;
-		ammobagModel[8].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		ammobagModel[8].func_78793_a(0F, 7F, -4F);
+		ammobagModel[8] = makePart(17, 1, 0F, 1, 3, 1, 0F, 7F, -4F);
 		ammobagModel[8].field_78808_h = -1.5707963F;
-		ammobagModel[9].func_78790_a(0F, 0F, 0F, 4, 5, 1, 0F);
-		ammobagModel[9].func_78793_a(-3F, 8F, 4F);
+		ammobagModel[9] = makePart(121, 1, 0F, 4, 5, 1, -3F, 8F, 4F);
 		ammobagModel[9].field_78795_f = 1.5707963F;
-		// Parts 10 and 15 are the only ones here that pass 1F, not 0F, as the first argument.
-		ammobagModel[10].func_78790_a(1F, 0F, 0F, 5, 1, 1, 0F);
-		ammobagModel[10].func_78793_a(-2F, 7F, 9F);
-		ammobagModel[11].func_78790_a(0F, 0F, 0F, 3, 4, 1, 0F);
-		ammobagModel[11].func_78793_a(2F, 7.25F, 5F);
-		ammobagModel[12].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		ammobagModel[12].func_78793_a(0F, 8F, -1F);
+		// Parts 10 and 15 are the only ones here that pass 1F, not 0F, as the box's x offset.
+		ammobagModel[10] = makePart(137, 1, 1F, 5, 1, 1, -2F, 7F, 9F);
+		ammobagModel[11] = makePart(169, 1, 0F, 3, 4, 1, 2F, 7.25F, 5F);
+		ammobagModel[12] = makePart(153, 1, 0F, 1, 3, 1, 0F, 8F, -1F);
 		// Part 12 is the only part here that sets both field_78795_f and field_78808_h.
 		ammobagModel[12].field_78795_f = -1.5707963F;
 		ammobagModel[12].field_78808_h = 1.5707963F;
-		ammobagModel[13].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		ammobagModel[13].func_78793_a(-2F, 8F, 0F);
+		ammobagModel[13] = makePart(185, 1, 0F, 1, 3, 1, -2F, 8F, 0F);
 		ammobagModel[13].field_78808_h = 1.5707963F;
-		ammobagModel[14].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		ammobagModel[14].func_78793_a(2F, 8F, -5F);
+		ammobagModel[14] = makePart(193, 1, 0F, 1, 3, 1, 2F, 8F, -5F);
 		ammobagModel[14].field_78795_f = 1.5707963F;
-		ammobagModel[15].func_78790_a(1F, 0F, 0F, 3, 4, 1, 0F);
-		ammobagModel[15].func_78793_a(-6F, 8F, -9F);
+		ammobagModel[15] = makePart(233, 1, 1F, 3, 4, 1, -6F, 8F, -9F);
 		ammobagModel[15].field_78795_f = 1.5707963F;
-		ammobagModel[16].func_78790_a(0F, 0F, 0F, 2, 4, 1, 0F);
-		ammobagModel[16].func_78793_a(-6F, 7.25F, 8F);
+		ammobagModel[16] = makePart(249, 1, 0F, 2, 4, 1, -6F, 7.25F, 8F);
 		ammobagModel[16].field_78795_f = -1.5707963F;
-		ammobagModel[17].func_78790_a(0F, 0F, 0F, 6, 3, 3, 0F);
-		ammobagModel[17].func_78793_a(0F, 7.25F, -11F);
+		ammobagModel[17] = makePart(257, 1, 0F, 6, 3, 3, 0F, 7.25F, -11F);
 		// Parts 18 and 19 share the size 3×1×22 and y 12, and differ only in x. Since -6 + 3 = -3,
 		// the first covers -6 to -3 and mirrors the second's 3 to 6.
-		ammobagModel[18].func_78790_a(0F, 0F, 0F, 3, 1, 22, 0F);
-		ammobagModel[18].func_78793_a(-6F, 12F, -11F);
-		ammobagModel[19].func_78790_a(0F, 0F, 0F, 3, 1, 22, 0F);
-		ammobagModel[19].func_78793_a(3F, 12F, -11F);
+		ammobagModel[18] = makePart(257, 1, 0F, 3, 1, 22, -6F, 12F, -11F);
+		ammobagModel[19] = makePart(313, 1, 0F, 3, 1, 22, 3F, 12F, -11F);
+	}
+
+	/**
+	 * Creates one part at texture offset u, v on the shared texture, gives it a box of the given
+	 * sizes whose x offset is offX (y, z offsets and expansion are 0F), and places it at x, y, z.
+	 */
+	private ModelRendererTurbo makePart(int u, int v, float offX, int sizeX, int sizeY, int sizeZ, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		part.func_78790_a(offX, 0F, 0F, sizeX, sizeY, sizeZ, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
 	}
 
 	/**
@@ -115,11 +86,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) //Draw Model element
 	{
-		// The hand-written bound must match the array length. If it is lower, parts are skipped;
-		// if the array becomes shorter, the loop throws ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < 20; i++)
+		for(ModelRendererTurbo part : ammobagModel)
 		{
-			ammobagModel[i].func_78785_a(f5);
+			part.func_78785_a(f5);
 		}
 	}
 
